The interstitial popup saves the time of its last show, but nothing it decides uses that time. If the priority check agrees, a second ad can appear seconds after the first, which annoys users.

Let whoever creates the popup set a minimum gap between shows. An ordinary attempt inside the gap should show nothing and tell the creator how many milliseconds remain, so the loaded ad can be tried again later. Forced and auto-requested shows stay exempt, and the check time is still stamped. A clock set back must not block ads. Existing callers must see no difference.

The popup already keeps the data this needs. When it records a show, it loads an AdPopBean from the cache, or makes a fresh one, sets showMainPopShowTime to the current time and raises showMainPopTimes by one. The ordinary path through tryShow never looks at that time. It stamps the check time, tests forceRequested and then goes straight to DialogPriorityUtil.canShow. As far as this class is concerned, two ads can follow each other as closely as the priority check allows.

How long the gap should be depends on where the ad is placed, so I make it a constructor option and not a constant. It is in milliseconds, like the stored timestamp, and defaults to zero, which means no limit. A negative value means the same. MainAdPopup creates the controller with an activity and an ad, and that call still compiles and behaves as it does today. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps it.

Silently refusing would leave the creator in an awkward position. MainAdPopup calls tryShow when the ad has loaded, so a refusal leaves a loaded ad with no hint of when to try again. I therefore add a second optional parameter, a callback that receives the remaining milliseconds. Its default does nothing. The controller does not schedule a retry itself: whether a later moment still suits an ad is the creator's decision, and a timer here would have to be tied to the activity's lifetime.

The order of the checks matters. I put the gap test ahead of canShow. That call receives the controller itself, so it probably remembers a refused popup and later calls requestShow on it. If canShow came first, a popup inside its gap could end up waiting there and then appear through the path that skips the checks. With the gap first, a held-back popup never reaches the priority utility at all.

Forced shows must keep working whatever the gap says. The remaining time is worked out just before the when block, and it is simply zero if forceRequested is set, so a forced call does not even read the record for this purpose. The forced branch also stays first. requestShow remains exempt too: it marks the show as auto-requested and records it directly. Refusing there could leave the priority utility waiting for a dismissal that never comes, though that would have to be checked in its code. A comment now says the exemption is deliberate.

Take a gap of 600000 ms, a last show stored as 1000000 and an attempt at 1240000. Under the present lines nothing compares those times, and canShow alone decides. Under the new lines 240000 ms have passed, so the callback receives 360000 and canShow is not called. At 1600000 exactly 600000 ms have passed, nothing remains, and the attempt goes on to canShow as usual. The boundary therefore belongs to the allowed side.

The stored time comes from the wall clock, which a user can set back. If the same record holds 1000000 and the clock now reads 900000, the elapsed time is -100000. A plain subtraction would give 700000 ms remaining, longer than the gap itself, and a large clock change could block ads for days. I treat a negative elapsed time as no wait. The worst outcome is one ad that comes too early, after which the record holds a sane time again. A missing record also means no wait, so a first show is never held back.

An activity that is finishing or destroyed should not get the callback, because the creator might start work on a dead screen. The held-back branch returns quietly in that case. The check-time stamp has already been written by then, which matches what the comment in the forced branch says about its own early return.

Both the gap test and the recording step now need the cached bean, so I move the lookup into one small private function. The key and the bean type stay the same, and recording still falls back to a fresh AdPopBean when nothing is stored. I add no field and no key, so data already saved on devices simply serves as the starting point.

One limit remains. A show is recorded even when no material was given, because the ad call is null-safe and the bean is updated regardless. Such a call would start a gap without an ad having been seen. I leave that alone, since changing what gets counted would alter the stored numbers for every existing caller. The header comment has to mention the new condition, as it currently names canShow as the only gate for ordinary shows.

A test should pin the default first: with no gap set, a recent record must not stop canShow from being asked. With a gap, it should cover an attempt inside it, one exactly at its end, a missing record and a stored time in the future. It should also check that a held-back attempt leaves shown false and the stored count alone, that a later tryShow can still succeed, and that forceShow and requestShow both ignore the gap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial ad as a ranked popup and records each showing in the cache.
  * tryShow first stamps the popup check time. It then shows the ad at once if forceShow set the
- * force flag; otherwise it shows only when DialogPriorityUtil.canShow admits this controller at
- * the interstitial priority. requestShow skips those checks and marks the show as auto-requested,
+ * force flag; otherwise it shows only when the minimum interval since the last recorded show has
+ * passed and DialogPriorityUtil.canShow admits this controller at the interstitial priority. While
+ * that interval is still running, onHeldBack gets the time left and canShow is not asked.
+ * requestShow skips those checks and marks the show as auto-requested,
  * a flag that is also passed to canShow and onDismiss. Every show goes through recordAndShowAd,
  * which sets shown, reports an event, shows the ad if one was given and updates the stored count
  * and time.
@@ -19,9 +21,18 @@
 import com.melrivik.thirdlibrary.utils.DialogPriorityUtil
 import com.privovan.shunxin.weather.net.bean.AdPopBean
 
-class AdPopupController(
+/**
+ * @param minShowIntervalMillis least time between the last recorded show and an ordinary show
+ * through [tryShow]. Zero or less means no limit. [forceShow] and [requestShow] ignore it.
+ * @param onHeldBack called when [tryShow] shows nothing because the interval is still running. It
+ * gets the milliseconds left, after which [tryShow] may be called again. It is not called once the
+ * activity is finishing or destroyed.
+ */
+class AdPopupController @JvmOverloads constructor(
      val context: Activity,
      val material: InterstitialFullAdWrapper?,
+     private val minShowIntervalMillis: Long = 0L,
+     private val onHeldBack: (remainingMillis: Long) -> Unit = {},
 ) : TrackedPopup {
 
     override fun getActivity(): Activity = context
@@ -34,6 +45,24 @@
 
      var shown = false
 
+    // The stored time and count of earlier shows, or null before the first one.
+    private fun loadPopRecord(): AdPopBean? =
+        CacheUtil.getObject(CacheKeys.config.adPopKey, AdPopBean::class.java)
+
+    /**
+     * Milliseconds until an ordinary show is allowed again, or 0 if it is allowed now.
+     */
+    private fun remainingIntervalMillis(): Long {
+        if (minShowIntervalMillis <= 0L) return 0L
+        val lastShowTime = loadPopRecord()?.showMainPopShowTime ?: return 0L
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // The clock was set back since the last show. Waiting for it to catch up could block the
+        // ad for far longer than the interval, so the show is allowed.
+        if (elapsed < 0L) return 0L
+        // Example: an interval of 600000 with 240000 elapsed leaves 360000.
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun recordAndShowAd() {
         shown = true
         reportEvent("pop_ad", "插屏真正调用展现")
@@ -41,7 +70,7 @@
         // Remember when and how often the main popup was shown.
         CacheKeys.config.run {
             // On the first show, a fresh bean is made.
-            val bean = CacheUtil.getObject(adPopKey, AdPopBean::class.java) ?: AdPopBean()
+            val bean = loadPopRecord() ?: AdPopBean()
             bean.showMainPopShowTime = System.currentTimeMillis()
             // Example: a stored count of 2 becomes 3 on this show.
             bean.showMainPopTimes = bean.showMainPopTimes + 1
@@ -49,6 +78,8 @@
         }
     }
 
+    // The minimum interval is deliberately not checked here: tryShow applies it before canShow, so
+    // a popup that is held back is never handed to DialogPriorityUtil in the first place.
     override fun requestShow() {
         autoShowRequested = true
         recordAndShowAd()
@@ -64,6 +95,8 @@
 
     override fun tryShow() {
         CacheUtil.putLong(CacheKeys.config.popCheckTimeKey, System.currentTimeMillis())
+        // A forced show never waits for the interval.
+        val heldBackMillis = if (forceRequested) 0L else remainingIntervalMillis()
         when {
             forceRequested -> {
                 // If the activity is finishing or destroyed, this returns without showing, but the
@@ -71,6 +104,12 @@
                 if (context.isFinishing || context.isDestroyed) return
                 recordAndShowAd()
                 release()
+            }
+
+            heldBackMillis > 0L -> {
+                // Nobody is left to retry for once the activity is going away.
+                if (context.isFinishing || context.isDestroyed) return
+                onHeldBack(heldBackMillis)
             }
 
             !DialogPriorityUtil.canShow(
